A refund review record can hold an account name, a bank name and a bank number, but it cannot say whether that set is filled in. Each value is set on its own, so a record with a bank name and no bank number looks like any other, and every caller has to test the three values itself. Let a caller ask the record whether its account details are complete and, if not, which are blank, so a reviewer can be told exactly what to supply. Setting and reading values must work as before, and nothing should be rejected automatically.

The record keeps accountName, bankName and bankNo as three independent strings. The setter for bankNo simply assigns what it is given, and the class comment says outright that nothing here checks that the values fit together. That is reasonable for a data holder, but these three only make sense as a group: a bank name without its bank number is of little use to whoever has to send the money. The group exists in the class comment and nowhere in the behaviour.

The consequence is that a half-filled account cannot be told from a full one without reading three properties and testing each for null and for empty text. Anyone who does that by hand has to remember all three and agree on what counts as empty. The record owns the fields, so it is the natural place for one answer to that question.

I want two questions on the entity. missingAccountFields returns the property names of the blank details, always in the order accountName, bankName, bankNo. hasCompleteAccount is the plain yes or no, and it is defined as that list being empty, so the two can never disagree. I return property names rather than finished messages because wording for a reviewer belongs to the screen or service that shows it, and a property name is easy to map to a label.

The obvious alternative is to validate in the setters. I reject that because the values arrive one at a time: after the first setter call the other two are necessarily still empty, so a setter could not tell an unfinished record from a wrong one. It could also break the loading of stored rows that are already incomplete. A check that runs only when asked leaves every existing assignment alone. Tying the answer to specialType or specialModel is also tempting, but they are free strings whose allowed values are not fixed here, so the caller decides whether a given refund needs an account at all.

Take a record with accountName "Li Trading", bankName "City Bank" and bankNo null. Today the getters hand back those three values and nothing marks the gap. With the new methods, missingAccountFields gives a list holding only "bankNo", and hasCompleteAccount gives false. Set bankNo to "102100000001" and the list becomes empty and the answer true. A record with none of the three set yields all three names, which is correct for a refund that needs an account and harmless for one that does not, since nobody has to ask.

Blank needs a definition. I treat null, the empty string and text that trim reduces to nothing as blank, so a bankNo of three spaces counts as missing. That suits values typed into a form. trim does not strip the full-width space, so a value made only of that character would still count as filled; I accept that here. The stored value itself is never trimmed or altered, so getBankNo returns exactly what was set. Nor do I judge whether a bank number is well formed: complete means present, nothing more.

Naming deserves some care. An entity like this is probably turned into JSON or mapped by property somewhere, and a method starting with get, or a public boolean one starting with is, could surface as a new property. Neither missingAccountFields nor hasCompleteAccount follows that pattern, and the blank test is private and static. No field is added, so the state of the object stays as it is. The class comment does need changing, because its claim that nothing here checks the values stops being entirely true, and a short comment on the account fields should point to the new question.

A test should pin down the empty record giving all three names in order, each single gap giving only its own name, a whitespace-only value counting as missing, and a full set giving an empty list with hasCompleteAccount true. It is also worth asserting that clearing one value afterwards flips the answer back, since it is worked out on each call, and that changing the returned list does not affect the record.

@@ -3,7 +3,9 @@
  * review status, operator, time and reason, and the refund amount. A second group of fields
  * describes a special refund (type, mode, flag, status) along with an account name, bank name and
  * bank number. These are followed by a clearing flag, the trade's payment id and the data source.
- * All values are plain fields with accessors, and nothing here checks that they fit together.
+ * All values are plain fields with accessors, and the setters do not check that they fit together.
+ * The one check on offer is whether the account name, bank name and bank number are all filled in,
+ * and it runs only when a caller asks for it.
  */
 package com.talnevel.entity.trade;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreezeRefundCheck extends CoreBaseEntity {
 	
@@ -41,6 +45,10 @@
      */
     private String specialRefund; //是否特殊退款
     private String specialStatus; //特殊退款状态
+    /**
+     * The account name, bank name and bank number belong together, but each is set on its own.
+     * missingAccountFields tells which of them are still blank.
+     */
     private String accountName; //账户名称
     private String bankName; //开户行名称
     private String bankNo; //开户行行号
@@ -147,6 +155,37 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Names the account details that are still blank, as property names in the order accountName,
+     * bankName, bankNo. The list is empty when all three are filled in. Whether a refund needs an
+     * account at all is for the caller to decide.
+     */
+    public List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankDetail(accountName)) {
+            missing.add("accountName");
+        }
+        if (isBlankDetail(bankName)) {
+            missing.add("bankName");
+        }
+        if (isBlankDetail(bankNo)) {
+            missing.add("bankNo");
+        }
+        return missing;
+    }
+
+    /**
+     * True when account name, bank name and bank number are all filled in. Their format is not
+     * checked.
+     */
+    public boolean hasCompleteAccount() {
+        return missingAccountFields().isEmpty();
+    }
+
+    private static boolean isBlankDetail(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getIsClearing() {
         return isClearing;
     }
